The field-ticket store tests can pass while attachments or comments sit on the wrong ticket. The re-download test never confirms a comment was stored before the delete, nor that another ticket's rows survive it. The large listing test never checks which ticket its comments came back on. Both should fail when a ticket loses its own rows or shows another's.

The store's job is to keep attachments and comments with the ticket they belong to, and two of these tests claim to check that without quite doing so. The re-download test stores ticket 61 with one attachment and one comment, but before the delete it confirms only the attachment. The closing check that no comments remain therefore has nothing to stand on: it is satisfied equally by comments that were removed and by a comment that was never stored or never read back.

Take a store where adding a comment quietly writes nothing. Under the present lines the attachment count is 1 before the delete, both counts are 0 afterwards, and the test passes. With the comment count also required to be 1 beforehand, it stops at 0 where 1 is expected. The listing test would trip over that same fault because it wants three comments, but the delete test should not need another test to make its result mean something.

The same test has only one ticket in play, so it cannot notice a delete that reaches too far. If the delete cleared every comment of user 1 in tenant 1 whatever the request id, ticket 61 would still look clean. I add ticket 62 under the same user and tenant, with its own attachment and comment, and require both to be there after 61 is deleted and stored again. Under that faulty delete, the comment count for 62 is 0 where 1 is expected. Keeping user and tenant equal matters: a neighbour under another user would leave the request id untested.

The listing test stores tickets 71 to 73 and puts every comment on 71, then checks three tickets and three comments on the first. A listing that hung the same three comments on all of them would pass, and so would one that returned 71 three times. Giving each ticket a path built from its request id makes the entries distinguishable through the attachment getters these tests already use. The first must carry the path for 71 and three comments; the other two must carry the paths for 72 and 73 and no comments. In the first faulty case, an entry after 71 now reports 3 where 0 is wanted. I require no order between 72 and 73, since the test's own comment only promises that 71 comes first.

Attachments now matter in the listing test, so it should run the main looper before reading back, as the re-download test does after storing its ticket. The descriptions and comments keep their 900,000-character text, so the listing still has to cross cursor windows. Every existing check stays. I expect the store to satisfy the stricter ones, though that still has to be checked by running them; a failure would most likely point to a real fault in how rows are matched to tickets.

@@ -106,17 +106,28 @@
     public void aTicketDownloadedAgainAfterItsDeleteShowsNoneOfItsOldAttachmentsOrComments() {
         FieldTicketsDbHelper store = new FieldTicketsDbHelper(context);
         store.addTicketDetails(ticket(61, 1, 1, "/files/a.png"));
+        store.addTicketDetails(ticket(62, 1, 1, "/files/b.png"));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         store.addTicketComments(comment(61, "Replaced the roller"));
-        assertEquals(1, store.fetchTicketDetails(61, 1, 1).get(0).getAttachmentDetailsList().size());
+        store.addTicketComments(comment(62, "Ordered a new tray"));
+        // Both rows have to be there first, or finding none after the delete proves nothing.
+        FieldTicketDetails before = store.fetchTicketDetails(61, 1, 1).get(0);
+        assertEquals(1, before.getAttachmentDetailsList().size());
+        assertEquals(1, before.getCommentDetailsList().size());
 
-        // Request 61 is stored again with no attachments. Any attachment or comment found
+        // Request 61 is stored again with no attachments. Any attachment or comment found on it
         // afterwards would have to be a leftover of the deleted copy.
         store.deleteTicketDetails(61, 1, 1);
         store.addTicketDetails(ticket(61, 1, 1));
         FieldTicketDetails again = store.fetchTicketDetails(61, 1, 1).get(0);
         assertEquals(0, again.getAttachmentDetailsList().size());
         assertEquals(0, again.getCommentDetailsList().size());
+
+        // Ticket 62 has the same user and tenant, so only its request id keeps its rows apart.
+        FieldTicketDetails neighbour = store.fetchTicketDetails(62, 1, 1).get(0);
+        assertEquals(1, neighbour.getAttachmentDetailsList().size());
+        assertEquals("/files/b.png", neighbour.getAttachmentDetailsList().get(0).getAttachmentUrl());
+        assertEquals(1, neighbour.getCommentDetailsList().size());
     }
 
     @Test
@@ -127,18 +138,29 @@
         // default size of 2 MB.
         String page = new String(new char[900_000]).replace('\0', 'x');
         for (int requestId = 71; requestId <= 73; requestId++) {
-            FieldTicketDetails ticket = ticket(requestId, 1, 1);
+            // The attachment path tells the tickets apart in the listing.
+            FieldTicketDetails ticket = ticket(requestId, 1, 1, "/files/" + requestId + ".png");
             ticket.setDescription(page);
             store.addTicketDetails(ticket);
             // Every comment is attached to request 71, so that ticket should end up with all
             // three.
             store.addTicketComments(comment(71, page));
         }
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 
         List<FieldTicketDetails> listed = store.fetchTicketDetails(null, 1, 1);
         assertEquals(3, listed.size());
         // The test expects ticket 71 first, carrying all three comments.
+        assertEquals("/files/71.png", listed.get(0).getAttachmentDetailsList().get(0).getAttachmentUrl());
         assertEquals(3, listed.get(0).getCommentDetailsList().size());
+        // Tickets 72 and 73 follow in either order, and neither picks up a comment of 71.
+        List<String> otherPaths = new ArrayList<>();
+        for (FieldTicketDetails other : listed.subList(1, 3)) {
+            assertEquals(0, other.getCommentDetailsList().size());
+            otherPaths.add(other.getAttachmentDetailsList().get(0).getAttachmentUrl());
+        }
+        assertTrue(otherPaths.contains("/files/72.png"));
+        assertTrue(otherPaths.contains("/files/73.png"));
     }
 
     /**
